Confirming the screen-on dialog can crash or save a bad setting. A custom time made of more digits than an int holds is probably accepted by the input check, but then throws while being parsed, taking the app down instead of showing the existing "time" warning. A custom time typed with leading zeros, such as "010", is saved exactly as typed while the parsed number is what gets sent. In preset mode, the mode is committed before its preset is looked up, so a mode with no preset is saved and then crashes. Bad input should be rejected with a toast before anything is saved, and the saved custom time should match the value sent.

The click handler has two paths. When `screenOnMode` is 2 it trims the EditText text, asks `SettingActivity.isValidScreenOnInput` whether the text is acceptable, parses it with `Integer.parseInt`, and rejects anything outside 6 to 100. It then writes mode 2 to the "screen_on_time" preference, hands the raw trimmed `text` to `WatchFaceFiles.setScreenOnTime`, and sends the parsed `time`. Any other mode writes the mode to the preference, commits, and only then reads `activity.screenOnTimes[activity.screenOnMode]` to send.

The existing comment already says that `parseInt` depends on `isValidScreenOnInput` to reject non-numeric text. However, `parseInt` also throws for text that is entirely digits but too large for an int. The validator is probably a character-level check, so a string like "12345678901" likely passes it. `parseInt` then throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app probably crashes. The user should instead see the `on_danger_time` toast, which is what every other too-large value gets.

The second weakness is what gets persisted in the custom path. The value that is checked and sent is `time`, but the value written through `WatchFaceFiles.setScreenOnTime` is `text`. For "010", `parseInt` gives 10. That passes the `time <= 5 || time > 100` test, 10 is sent, and "010" is stored. If the validator lets a leading '+' through, which `parseInt` accepts, "+50" would likewise be stored as typed. The stored form is still a decimal number string, so I can store `String.valueOf(time)` without changing the format. Anything that reads the file back then gets the same canonical number that was sent to the watch.

The third weakness is in the preset path, where the order of operations is wrong. The mode is committed first and the array is indexed afterwards. Suppose `screenOnMode` were 5 and `screenOnTimes` had four entries. Today the preference would be committed as 5, and the lookup would then throw `ArrayIndexOutOfBoundsException`. The dialog would never be dismissed, and the saved mode would likely cause trouble again wherever it is read next. I want a bounds check against `screenOnTimes.length`, and against negative modes, placed before the editor is created. On failure it shows the `on_danger_input` toast and returns early, leaving the preference untouched. This follows the file's own convention that every failed check toasts and returns so the dialog stays open.

For the overflow, I considered two alternatives. One is parsing with `Long.parseLong` and comparing. That only moves the overflow to 19-digit input, so it doesn't solve anything. The other is capping the text length before parsing. That duplicates guesswork about what the validator allows. Wrapping the `parseInt` call in a try that catches `NumberFormatException` is exact and stays local. It catches precisely the case that would otherwise escape, and it reuses the existing `on_danger_time` message. I keep `time` as an `Integer`, declared before the try, so the call to `sendSettingChange` sees the same type as today. If something non-numeric ever slipped past the validator, it would now also land in this catch and get the time toast instead of a crash. That is a reasonable fallback, though the validator should still be the primary filter.

For a missing preset, I rejected clamping the index or falling back to some default entry. Either would silently send a timeout the user didn't choose. Rejecting is more honest, and it matches the validate-then-persist shape of the custom branch.

Some comments also need updating. The header comment should say that the custom number is saved in parsed form and that the preset path checks for a preset before saving. The comment above `parseInt` should mention the overflow case. The comment on the preference write should say the file gets the parsed value. The comment beside the array lookup currently says the array needs an entry for every mode that reaches the branch. It should now say the earlier bounds check guarantees that entry exists.

Edge cases: "6" and "100" still pass, while "5" and "101" still get `on_danger_time` from the range test. "2147483647" parses and is then rejected by the range test. "2147483648" now hits the catch and gets the same toast. A huge negative string also lands in the catch. For a valid mode, the preset path behaves exactly as before: same preference write, same commit, same `sendSettingChange` arguments, same dismiss.

A test should drive the listener with mode 2 and input "12345678901". It should assert the `on_danger_time` toast, an unchanged "screen_on_time" preference, and a dialog that is still showing. With "010" it should assert that `setScreenOnTime` receives "10" and that 10 is sent. The boundaries 5, 6, 100 and 101 should be pinned down. For a mode equal to `screenOnTimes.length`, the test should assert the `on_danger_input` toast and that the preference keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler of the screen-on dialog. Mode 2 takes a custom number from the EditText, checks
- * it, saves it and sends it; any other mode saves the mode and sends its preset from
- * screenOnTimes. Each failed check shows a toast and returns early, so the dialog stays open for
- * correction.
+ * it, saves it in its parsed decimal form and sends it; any other mode checks that screenOnTimes
+ * has a preset for it, then saves the mode and sends that preset. Each failed check shows a toast
+ * and returns early, before anything is saved, so the dialog stays open for correction.
  */
 package cn.norratix.wearaday.ui;
 
@@ -40,8 +40,17 @@
             }
 
             // parseInt throws on non-numeric text, so isValidScreenOnInput has to reject such text
-            // before this line.
-            Integer time = Integer.parseInt(text);
+            // before this line. It also throws on digit strings beyond the int range, which are
+            // far outside the bounds below, so they get the same toast as any other
+            // out-of-range time instead of crashing the dialog.
+            Integer time;
+            try {
+                time = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(activity,
+                        activity.getString(R.string.on_danger_time));
+                return;
+            }
             // The accepted range is 6 to 100 inclusive: 5 and 101 are rejected, while 6 and 100
             // pass.
             if (time <= 5 || time > 100) {
@@ -53,22 +62,32 @@
             SharedPreferences.Editor editor = preferences
                     .edit();
             // The preference stores the mode 2, not the typed number; the number itself goes to
-            // WatchFaceFiles.setScreenOnTime.
+            // WatchFaceFiles.setScreenOnTime as the parsed value, so text such as "010" is saved
+            // as "10" and always matches what sendSettingChange sends.
             editor.putInt("screen_on_time", 2);
             editor.commit();
             WatchFaceFiles.setScreenOnTime(
-                    text, activity);
+                    String.valueOf(time), activity);
             SettingActivity.sendSettingChange(
                     activity, "/screen_on_mode",
                     "screen_on_time_out", time);
         } else {
 
+            // screenOnTimes is indexed by the mode, so a mode without an entry has no preset to
+            // send. Reject it before the preference is written; otherwise the mode would be
+            // saved and the lookup below would then throw.
+            if (activity.screenOnMode < 0
+                    || activity.screenOnMode >= activity.screenOnTimes.length) {
+                ToastUtils.showToast(activity,
+                        activity.getString(R.string.on_danger_input));
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences
                     .edit();
             editor.putInt("screen_on_time", activity.screenOnMode);
             editor.commit();
-            // screenOnTimes is indexed by the mode, so it needs an entry for every mode that
-            // reaches this branch.
+            // The bounds check above guarantees that screenOnTimes has an entry for this mode.
             SettingActivity.sendSettingChange(
                     activity,
                     "/screen_on_mode",
